In the live-room user moderation sheet, the blacklist and mute rows switch their wording to "取消拉黑" / "取消禁言" when the user is already blacklisted or muted. Apart from the wording, they look exactly like the normal action rows. A moderator scanning quickly can tap one expecting to apply a restriction and lift it instead. Rows that undo an existing restriction should stand out visually from rows that apply one.

Right now the constructor decides each label from the flags it receives. If isBlock is 0 the blacklist row reads "拉黑", otherwise "取消拉黑". If isBan is 0 the mute row reads "禁言", otherwise "取消禁言". Only the text changes. Colour and weight come from the layout and are the same in both states, so the one cue that a tap will reverse a restriction is a two-character prefix. The caller passes userStatusBean.getIsBlock() and getIsBan() straight through, so a user who is both blacklisted and muted gets two undo rows. These sit next to the kick-out row, which always applies an action. The sheet closes on every tap, so an accidental tap is not corrected before the listener acts.

I want the undo state drawn in a highlight colour while keeping the existing wording. The two if/else blocks are identical in shape: a flag, a TextView, an "apply" string and an "undo" string. Folding them into one small private helper keeps the label rule and the colour rule in one place instead of four branches. I would rather not add a colour or string resource, because that means touching the layout or values files, and this sheet sets its texts in code already. A colour constant next to the helper matches how the labels are handled. I also considered toggling setSelected and leaving the look to a selector in the layout. That only works once the layout defines such a selector, so it fixes nothing by itself.

The helper sets the colour only in the undo branch. In the apply branch it leaves the text colour alone, so rows in the normal state keep whatever the layout gives them today. That matters because the sheet is built fresh each time and never relabels a row, so there is no stale highlight to clear. The condition stays exactly as it is: zero means "not set" and any non-zero value means "set". A flag of 2 or -1 still produces the undo text, now in the highlight colour as well. The kick-out and cancel rows are untouched. So are onClick and the values handed to the listener, because isBan and isBlock are still stored and forwarded unchanged. The comment about non-zero flags stays true, and I extend it to mention the colour.

Two examples. With isBlock 0 and isBan 1, the blacklist row reads "拉黑" in the layout colour and the mute row reads "取消禁言" in the same layout colour. With the helper, the blacklist row is unchanged and the mute row reads "取消禁言" in the highlight colour 0xFFFF4D4F. With isBlock 1 and isBan 0, the blacklist row becomes "取消拉黑" highlighted and the mute row stays plain "禁言".

A test should build the sheet with each of the four flag combinations and check two things. Each row's text should match today's strings exactly. Each row's current text colour should equal the highlight colour only when its flag is non-zero.

@@ -36,21 +36,31 @@
         tvEstoppel = findViewById(R.id.tv_estoppel);
         tvBlackList = findViewById(R.id.tv_blacklist);
         tvKickOut = findViewById(R.id.tv_kick_out);
-        // Any non-zero isBlock or isBan counts as already set, so the row offers to undo it.
-        if (isBlock == 0) {
-            tvBlackList.setText("拉黑");
-        } else {
-            tvBlackList.setText("取消拉黑");
-        }
-        if (isBan == 0) {
-            tvEstoppel.setText("禁言");
-        } else {
-            tvEstoppel.setText("取消禁言");
-        }
+        // Any non-zero isBlock or isBan counts as already set, so the row offers to undo it
+        // and is drawn in the highlight colour.
+        bindToggleLabel(tvBlackList, isBlock, "拉黑", "取消拉黑");
+        bindToggleLabel(tvEstoppel, isBan, "禁言", "取消禁言");
         tvEstoppel.setOnClickListener(LiveUSerSettingPop.this);
         tvBlackList.setOnClickListener(LiveUSerSettingPop.this);
         tvKickOut.setOnClickListener(LiveUSerSettingPop.this);
         findViewById(R.id.tv_cancel).setOnClickListener(LiveUSerSettingPop.this);
+    }
+
+    /** Text colour for rows that lift a restriction already in place. */
+    private static final int UNDO_TEXT_COLOR = 0xFFFF4D4F;
+
+    /**
+     * Shows applyText when flag is 0. Otherwise shows undoText in UNDO_TEXT_COLOR, so a row that
+     * lifts a restriction is distinguishable from one that applies it. The apply state keeps the
+     * colour from the layout.
+     */
+    private void bindToggleLabel(TextView textView, int flag, String applyText, String undoText) {
+        if (flag == 0) {
+            textView.setText(applyText);
+        } else {
+            textView.setText(undoText);
+            textView.setTextColor(UNDO_TEXT_COLOR);
+        }
     }
 
     private LiveUSerSettingListener liveUSerSettingListener;
